Cache scan results can go missing or arrive in pieces when calls to scanCacheFiles overlap. A call with a blank or missing path, made just as a good scan finishes, can leave observers of appCaches with nothing, and the found entries then sit around until some later scan. A scan started just as another finishes can have part of its entries published with the earlier one and only the rest published as its own. Each group of overlapping scans should publish its entries once and complete. A bad path on its own should still publish nothing.

The scan keeps two pieces of shared state: needScanDirCount, the number of paths still pending, and temptTargetFiles, the buffer that all paths fill. Results go to appCaches only from the coroutine whose decrement reaches zero. That works only if every decrement that can reach zero also publishes, and if nothing gets into the buffer between reaching zero and emptying it. Neither holds today.

The first hole is in the validation. scanCacheFiles counts a path before checking it, and both early returns undo the count with a bare decrementAndGet whose result is ignored. Say a good scan has found com.a and the count is 1. A call with an empty path raises it to 2, the good scan finishes and sees 1, so it does not publish, and then the empty call drops the count to 0 and returns. Nothing is posted and com.a stays in the buffer. With the new order the empty path returns before it touches the count, so the good scan goes from 1 to 0 and posts com.a.

The second hole is at the end of the coroutine. The decrement happens outside the lock, and the lock is taken only afterwards to collect and clear. Say scan A has found com.a and drops the count to 0. Before A gets the lock, scan B starts, raises the count to 1 and adds com.c. A then posts com.a and com.c and clears the buffer. B goes on to add com.d, reaches 0 and posts only com.d, which replaces the earlier value, so com.c is gone from B's result.

I close the second hole by doing the decrement, the zero check, the clearing and the post under a single hold of the temptTargetFiles lock. Entries are already added under that lock, so nothing can slip in between. If B is counted before A's drop, A sees 1 and leaves everything for B, which posts com.a, com.c and com.d together. If B is counted after it, A has posted com.a and emptied the buffer before B can add anything, and B posts com.c and com.d.

For the first hole, the alternative is to have the early returns run the same finishing step as the coroutine. That would also recover the lost results, but a bad path with nothing else pending would then post an empty list, where today it posts nothing. Observers could take that for a finished scan that found no caches. Validating first keeps that case silent and needs no undo at all.

Once every change to the count happens under the lock, an AtomicInteger only suggests that it is safe to touch alone, which is the misunderstanding behind the second hole. I make it a plain Int and say in its comment that it shares the buffer's lock. The increment then takes the lock on the calling thread. That wait should be short, because the locked sections only work on the in-memory list, write log lines and post a value; the existence checks on disk run outside them. I also keep postValue inside the lock, so an older group cannot post after a newer one and overwrite it.

A few things I leave as they are. Callers start the scan with one path, the SD card's Android/data folder, and a single scan like that still counts to 1, drops to 0 and posts. A path that exists but cannot be listed still gives a null folders value, adds nothing and is still counted down. CacheFilter receives the live buffer when the folder is listed, outside the lock; whether it reads the list in a way that needs guarding still has to be checked, and it is a separate question.

A test should pin down the bad-path case: start a good scan, call scanCacheFiles with an empty path while it is pending, and expect one value holding all of the good scan's folders. A second should start two good paths close together and check that every entry is published and that the last value never lacks entries of the scan that finished last. A third should check that a lone missing path leaves appCaches without a value. The exact interleavings are hard to force, so the first two probably need many repeated rounds to be worth much.

@@ -16,7 +16,6 @@
 
 import java.io.File
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,31 +31,31 @@
     val scanningFile = MutableLiveData<String>()
     private val temptTargetFiles = LinkedList<FileEntity>()
 
-    // 待扫描的文件夹数量，归零时汇总结果
-    private val needScanDirCount = AtomicInteger()
+    // 待扫描的文件夹数量，归零时汇总结果；读写都必须持有 temptTargetFiles 的锁
+    private var needScanDirCount = 0
 
     /**
      * 扫描缓存文件
      */
     fun scanCacheFiles(path: String) {
-        // Counted before validation so each early return can undo it; results post only when this
-        // count gets back to zero.
-        needScanDirCount.incrementAndGet()
         if (path.isBlank() || path.equals("null", true)) {
             LogUtil.d("扫描路径不存在：$path")
-            needScanDirCount.decrementAndGet()
             return
         }
         val file = File(path)
         if (!file.exists()) {
             LogUtil.d("扫描路径不存在：$path")
-            needScanDirCount.decrementAndGet()
             return
         }
 
+        // Only a path that will really be scanned is counted. A bad path never touches the count,
+        // so it cannot hold back the results of a scan that finishes at the same moment.
+        synchronized(temptTargetFiles) { needScanDirCount++ }
+
         // The count drops only after this path's entries are in, so results post once the last
-        // pending path is done. Paths run at once on the IO pool, so the buffer is used under its
-        // lock. A path that cannot be listed (a plain file, an unreadable folder) adds nothing.
+        // pending path is done. Paths run at once on the IO pool, so entries are added and the
+        // count is changed under the buffer's lock. A path that cannot be listed (a plain file,
+        // an unreadable folder) adds nothing.
         viewModelScope.launch(Dispatchers.IO) {
             val folders = file.listFiles(CacheFilter(temptTargetFiles))
             LogUtil.d("已扫描路径：$path")
@@ -70,14 +69,15 @@
                         synchronized(temptTargetFiles) { temptTargetFiles.add(CacheEntity(it, it.name)) }
                     }
                 }
-            val remaining = needScanDirCount.decrementAndGet()
-            LogUtil.d("剩余待扫描文件夹数量: $remaining ")
 
             // Only the call that brings the count to zero keeps the CacheEntity items, clears the
-            // buffer for the next scan and posts them.
-            if (remaining == 0) {
-                LogUtil.d("扫描结束 ")
-                synchronized(temptTargetFiles) {
+            // buffer for the next scan and posts them. The count drops under the same lock, so a
+            // scan that starts right now cannot have its first entries taken by this one.
+            synchronized(temptTargetFiles) {
+                needScanDirCount--
+                LogUtil.d("剩余待扫描文件夹数量: $needScanDirCount ")
+                if (needScanDirCount == 0) {
+                    LogUtil.d("扫描结束 ")
                     val caches = temptTargetFiles.asSequence()
                         .filter { it is CacheEntity }
                         .map { it as CacheEntity }
